Joining an audio meeting by room id is hard to follow. The join request sits inside the channel-info callback, the group passes through an extra method that only the success callback calls, and the same long loading-dialog call is written out in three different branches. That dialog has to close however the flow ends, so each branch should be easy to check at a glance. Please make the two-step join readable from top to bottom and say each dialog action once. Users and callers must notice nothing: same requests, same screens, same dialog text and same order.

The flow in onReadyToJoin is simple in principle: show a loading dialog, fetch the channel info, and then either open the end screen or join the channel and open the voice screen. The present code hides that. The join callback is an anonymous class inside the else branch of a method inside another anonymous class, so the lines that start AgoraVoiceActivity sit seven levels deep, and the error handling of the first request only appears after the whole second request has gone by.

There is also a detour in the first callback. Its onSuccess only casts the untyped response to XVoiceGroup and calls handleGroupInfo, which then calls super.onSuccess and does the real work. The existing comment has to explain that this super call lives in a differently named method because onSuccess is overridden further down to route there. I take that as a sign that the split costs more than it gives: one override can do the cast, call the base and branch, and then the super call sits in the method it belongs to.

The third weakness is the repeated LoadingDialogManager.getInstance().dismissLoading(). It stands in the ended-meeting branch, in onError and in the join callback's onFinish. The dialog spans both requests, so these three places together form one rule: whichever end the flow reaches, the dialog goes away. I want that rule to have a name, with the opening call next to it, since the opening call carries a long resource lookup and two bare booleans that get in the way of the first request.

So I fold handleGroupInfo into onSuccess, move the second request into a private method called joinActiveChannel, and put the dialog calls into showJoinLoading and dismissJoinLoading. After that, onReadyToJoin reads as show, fetch, then end screen or join. I keep the callbacks anonymous, because they need the activity and room id and finishActivityIfNeeded from the enclosing joiner. Named callback classes would need fields and constructors for the same values, which is more code than the nesting they would remove.

Another option is to move the dismissal of the first request into a finish hook, as the join callback does with onFinish. I leave that alone. On the successful path where the meeting is still running, the first request finishes while the flow goes on, so a dismissal there would close the dialog before the join has answered. The explicit calls in the ended branch and in onError express exactly the two cases where no second request follows, and I say so in a comment on the branch that keeps the dialog open.

Take a room whose group answers true to isEnd(). Under the present lines, onSuccess casts, handleGroupInfo calls super.onSuccess(group), the dialog is dismissed and AudioEndActivity starts with that group. Under the new lines, onSuccess casts into a local variable, calls super.onSuccess(group), dismisses through dismissJoinLoading and starts AudioEndActivity with the same group. The sequence is identical and no join request goes out in either version.

Now take a room whose isEnd() is false. Today the else branch calls AudioRequestApi.joinChannel with the room id; handleGroup calls super, starts AgoraVoiceActivity with the joined group and then calls finishActivityIfNeeded(activity), while onFinish calls super and dismisses. With the new shape the else branch calls joinActiveChannel(activity, roomId), which issues the same request with the same callback body. The order of voice screen first and finishing the old activity second matters, so the comment that explains it moves along with the code.

The odd inputs also need to come out the same. If the response is not an XVoiceGroup, the cast throws before the base success handling runs, both now and afterwards, because I keep the cast as the first statement. If it is null, the cast passes, super.onSuccess receives null, and unless that call throws first, group.isEnd() throws in both shapes. I do not add a guard, since that would change the result and is a separate question.

One thing I do need to be sure of is that nothing else relies on handleGroupInfo. It carries no @Override and is declared in an anonymous class, so other code cannot call it by name in the ordinary way. If the base callback had a method of that name and called it from its own success handling, the present code would call itself without end, so it is probably purely local. The callers I know of only construct the joiner, with true from the list item and with no argument from the URI handler and the session, and neither constructor is involved here.

A test should pin down the order of effects rather than the new method names. For an ended group it should expect one dismissal followed by the end screen and no join request. For a running group it should expect no dismissal before the join callback finishes, then the voice screen before finishActivityIfNeeded. For a channel-info error it should expect a dismissal and neither screen. The dialog manager is reached through a static getInstance(), so such a test probably needs static mocking; I leave that seam as it is.

@@ -34,50 +34,51 @@
 
     @Override
     protected void onReadyToJoin(final FragmentActivity activity, final String roomId) {
-        LoadingDialogManager.getInstance().showLoading(activity, DeviceUtils.getStrings(AudioMeetingConstants.StringResources.meeting_request_format_loading, new int[]{
-                AudioMeetingConstants.StringResources.meeting_join, AudioMeetingConstants.StringResources.meeting_audio
-        }), true, false);
+        showJoinLoading(activity);
         AudioRequestApi.getChannelInfo(roomId, new MeetingResponseCallback() {
-            protected void handleGroupInfo(XVoiceGroup group) {
-                // Hands the group to the base callback's own success handling before branching,
-                // since onSuccess below is overridden to route here.
+            // The response arrives untyped and is handled as a voice group
+            @Override
+            protected void onSuccess(Object o) {
+                XVoiceGroup group = (XVoiceGroup) o;
+                // The base callback's own success handling runs before branching.
                 super.onSuccess(group);
                 // An ended meeting opens the end screen instead of joining; the dialog is closed
                 // here because no join request follows.
                 if (group.isEnd()) {
-                    LoadingDialogManager.getInstance().dismissLoading();
+                    dismissJoinLoading();
                     AudioEndActivity.start(activity, group);
                 } else {
-                    AudioRequestApi.joinChannel(roomId, new AudioJoinCallback() {
-                        @Override
-                        protected void handleGroup(XVoiceGroup xVoiceGroup) {
-                            super.handleGroup(xVoiceGroup);
-                            AgoraVoiceActivity.start(activity, xVoiceGroup);
-                            // Runs only after the voice screen has been launched, so the base
-                            // class's finishActivityIfNeeded never acts before the meeting screen
-                            // starts.
-                            finishActivityIfNeeded(activity);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            LoadingDialogManager.getInstance().dismissLoading();
-                        }
-                    });
+                    // The dialog stays open for the join request.
+                    joinActiveChannel(activity, roomId);
                 }
             }
 
             @Override
             protected void onError(NetworkException e) {
                 super.onError(e);
-                LoadingDialogManager.getInstance().dismissLoading();
+                dismissJoinLoading();
+            }
+        });
+    }
+
+    /**
+     * Second request of the flow: joins a meeting that has not ended and opens the voice screen.
+     */
+    private void joinActiveChannel(final FragmentActivity activity, String roomId) {
+        AudioRequestApi.joinChannel(roomId, new AudioJoinCallback() {
+            @Override
+            protected void handleGroup(XVoiceGroup xVoiceGroup) {
+                super.handleGroup(xVoiceGroup);
+                AgoraVoiceActivity.start(activity, xVoiceGroup);
+                // Runs only after the voice screen has been launched, so the base class's
+                // finishActivityIfNeeded never acts before the meeting screen starts.
+                finishActivityIfNeeded(activity);
             }
 
-            // The response arrives untyped and is handled as a voice group
             @Override
-            protected void onSuccess(Object o) {
-                handleGroupInfo((XVoiceGroup) o);
+            public void onFinish() {
+                super.onFinish();
+                dismissJoinLoading();
             }
         });
     }
@@ -86,4 +87,14 @@
     protected boolean shouldWaitForResume() {
         return false;
     }
+
+    private void showJoinLoading(FragmentActivity activity) {
+        LoadingDialogManager.getInstance().showLoading(activity, DeviceUtils.getStrings(AudioMeetingConstants.StringResources.meeting_request_format_loading, new int[]{
+                AudioMeetingConstants.StringResources.meeting_join, AudioMeetingConstants.StringResources.meeting_audio
+        }), true, false);
+    }
+
+    private void dismissJoinLoading() {
+        LoadingDialogManager.getInstance().dismissLoading();
+    }
 }
